A list of recommendations can only be shown as a whole today. Each entry carries a display name, a pinyin sort key and a phone number, but nothing lets a screen narrow the list to what the user types, so every caller would have to write its own matching. Add a keyword search over a list of recommendations. It should find entries by name, by full pinyin or initials, and by number typed with or without separators. Name hits come first, then pinyin, then number, otherwise in the given order. A blank keyword keeps every entry. Existing accessors and the contact record conversion must behave as before.

The class stores the three things a person would search a recommendation by, and hands each one out raw: getDisplayName returns displayName, getSortkey returns sortkey, getPhoneNumber returns phoneNumber. Nothing combines them. A screen that wants to filter while the user types has to fetch all three strings and decide alone how letter case, pinyin spacing and number punctuation are treated, and two screens would probably decide differently.

I want that decision to sit with the data. The knowledge of what a sort key means, or what a number may look like, belongs next to the field, so I put one small private check beside each of the three accessors and a single public static search at the end, after toContactRecord. That conversion is already a static helper taking recommendations from outside, so a static method taking a list fits the way the class is used. CapabilityApi already returns a List of RecommendInfo to ContactApi, which is exactly the input such a search needs.

The alternative the code suggests is to convert everything to ContactRecord first and search there. I reject it because it makes the search depend on how another class treats those fields, and because callers would get records back rather than the recommendations they started from. Another option is a plain yes or no test per entry, but then ordering is left to the caller, and ordering is half the value: someone typing a name wants the name hit above an incidental pinyin hit. So each entry gets a level, and search groups by it.

The levels are private integer constants: zero for no match, then number, sort key and name in rising order. An entry is given the first level that applies, tested from name downwards, so it appears only once even when several fields match. Within a level the entries keep their incoming order, because I walk the input once and append to one list per level, then join the lists. No comparator is involved, and the input list is left untouched.

The keyword is trimmed and lowercased once, with a fixed English locale. The locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and a name such as "LI" would no longer match "li". The name and sort key are lowercased with the same locale, so both sides of each comparison follow the same rule.

The name check is a simple substring test, since Chinese names have no word breaks to anchor on and people often type only the given name. The sort key is different. A substring test there would let "hang" find "zhang", which nobody typing pinyin means. So the match has to begin at the start of a word. I walk the words from last to first, growing both the joined spelling and the string of initials, and test whether either starts with the keyword.

Take an entry with display name "张三", sort key "zhang san" and number "+8613912345678". Today there is nothing to ask; the getters return those strings and the caller is on its own. With the search, "zs" fails on the name, then on the sort key the first step has "san" and "s", which do not start with it, and the second step has "zhangsan" and "zs", which do. The entry is found at the sort key level. "zhangs" and "san" are found too, while "hang" matches neither joined spelling nor initials, and is not a number, so the entry is left out.

Spaces inside the keyword are dropped for the sort key, so "zhang san" and "zhangsan" give the same answer. The initials depend on the stored key having spaces between syllables. If a key is stored as one run, "zhangsan", only its first letter counts as an initial and "zs" finds nothing by pinyin. Mixed input such as "zsan" is not supported either. Splitting an unspaced run into syllables needs a pinyin table and guesswork, which I think is too much for this class.

For the same entry, "139 1234" goes to the number check. Removing the plus sign, hyphen, parentheses and spaces leaves "1391234", which is all digits, and the stored number reduced to digits is "8613912345678", which contains it. So the entry is found at the number level. If anything other than digits is left in the keyword, the number check refuses it; otherwise "a1" would be reduced to "1" and match nearly every number.

The stored number needs some care. CapabilityApi keeps the result of getPhoneNumber in a variable called pcOnlyUri, so the value is probably a URI at times rather than bare digits. Anything after an "@" could hold digits that have nothing to do with the subscriber, and gluing them to the number would create false hits. I therefore cut the value at the first "@" before reducing it to digits. A plain number has no "@" and is used whole.

A display name can itself be a number, when nobody has supplied a better one. Typing "139" then matches the name first and puts the entry in the top group. I accept that: the digits are what the user sees as the name, so ranking it as a name hit is consistent. With a separator typed in, the name test may fail, and the entry still turns up through the number check.

Missing data must not break the search. A null display name, sort key or number simply does not match, and a sort key made only of whitespace is refused before splitting, because taking the first character of an empty word would throw. A null or blank keyword puts every non-null entry in the first group, so the whole list comes back in order even for entries with no name. A null list gives an empty, modifiable result, which a list view can use directly, and null elements are skipped.

One consequence deserves attention. The class is Serializable and has no serial version id right after its declaration, where one would normally stand, so Java probably computes it from the class shape, and a new public method changes that value. If instances are ever written to disk by one build and read by another, that has to be checked before release. I do not invent an explicit id now, because a guessed one would break such data just as surely. The stored instance fields themselves do not change, since the levels are static constants.

Tests should pin the ordering with three entries supplied in the reverse of the desired order, each matching "li" or "139" through a different field, and two entries at the same level to show their order is kept. They should also cover initials, a keyword starting at the second syllable, the refused "hang", a number typed with hyphens, digits found only after an "@", and upper case input. The blank keyword, null list and null field cases complete the set, along with a check that the input list is unchanged afterwards.

@@ -1,6 +1,9 @@
 package com.huawei.rcs.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 表示推荐。
@@ -8,6 +11,14 @@
  * 
  */
 public final class RecommendInfo implements Serializable {
+
+    /**
+     * 搜索匹配级别，数值越大，在搜索结果中越靠前
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_SORTKEY = 2;
+    private static final int MATCH_NAME = 3;
 
     /**
      * 推荐ID
@@ -88,6 +99,20 @@
     }
 
     /**
+     * 号码是否包含关键字中的数字。关键字只能由数字和号码分隔符组成；
+     * 号码为URI时，只比较"@"之前的部分。
+     */
+    private boolean matchesNumber(String key) {
+        String digits = key.replaceAll("[-+() ]", "");
+        if (phoneNumber == null || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        int at = phoneNumber.indexOf('@');
+        String number = at < 0 ? phoneNumber : phoneNumber.substring(0, at);
+        return number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * 获取显示名。
      * 
      * @return 显示名。
@@ -97,6 +122,13 @@
     }
 
     /**
+     * 显示名是否包含关键字（关键字须为小写）。
+     */
+    private boolean matchesName(String key) {
+        return displayName != null && displayName.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
      * 获取拼音。
      * 
      * @return 拼音。
@@ -107,6 +139,28 @@
 
     public String getSortkey() {
         return sortkey;
+    }
+
+    /**
+     * 关键字（须为小写）是否匹配拼音的全拼或首字母，只从某个音节的开头开始匹配。
+     */
+    private boolean matchesSortkey(String key) {
+        if (sortkey == null || sortkey.trim().length() == 0) {
+            return false;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        String[] words = sortkey.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        String full = "";
+        String initials = "";
+        // Grow from the last word to the first, so each step starts at a word boundary.
+        for (int i = words.length - 1; i >= 0; i--) {
+            full = words[i] + full;
+            initials = words[i].charAt(0) + initials;
+            if (full.startsWith(compactKey) || initials.startsWith(compactKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,4 +243,50 @@
                 rec.displayName, 0, rec.sortkey, 1);
         return cr;
     }
+
+    /**
+     * 计算匹配级别，依次比较显示名、拼音、号码；空关键字匹配所有推荐。
+     */
+    private int matchLevel(String key) {
+        if (key.length() == 0 || matchesName(key)) {
+            return MATCH_NAME;
+        }
+        if (matchesSortkey(key)) {
+            return MATCH_SORTKEY;
+        }
+        return matchesNumber(key) ? MATCH_NUMBER : MATCH_NONE;
+    }
+
+    /**
+     * 按关键字搜索推荐。结果依次为显示名匹配、拼音匹配、号码匹配，同级保持原有顺序。
+     * 
+     * @param recommends
+     *            推荐列表，不会被修改
+     * @param keyword
+     *            关键字，为空时返回所有推荐
+     * @return 匹配的推荐列表，不为null
+     */
+    public static List<RecommendInfo> search(List<RecommendInfo> recommends, String keyword) {
+        List<RecommendInfo> result = new ArrayList<RecommendInfo>();
+        if (recommends == null) {
+            return result;
+        }
+
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<RecommendInfo> bySortkey = new ArrayList<RecommendInfo>();
+        List<RecommendInfo> byNumber = new ArrayList<RecommendInfo>();
+        for (RecommendInfo rec : recommends) {
+            int level = rec == null ? MATCH_NONE : rec.matchLevel(key);
+            if (level == MATCH_NAME) {
+                result.add(rec);
+            } else if (level == MATCH_SORTKEY) {
+                bySortkey.add(rec);
+            } else if (level == MATCH_NUMBER) {
+                byNumber.add(rec);
+            }
+        }
+        result.addAll(bySortkey);
+        result.addAll(byNumber);
+        return result;
+    }
 }
